Logins fail or show garbage when the server sends an optional field as JSON null. If `is_adult`, `need_real_verified`, `real_verified` or `is_bind_mobile` is null, the whole successful login is thrown away. If `nickname`, `loginauth` or `vip_level` is null, the four-letter text "null" is stored, and the nickname is then saved and shown as "null". A failure response whose message is null shows "null" to the player.

An explicit null should count the same as an absent key: the field keeps its default. Required fields, other wrong types and a missing failure-message key should still behave as they do today.

Today the success branch of `parseJson` copies each optional field only after checking `js.has(key)`. `has` is true for a key whose value is JSON null, so that check lets nulls through to `getString` and `getInt`. This code runs on Android, whose `JSONObject` behaves in two different ways here. `getString` on a null value does not throw. It converts the value with `String.valueOf` and returns the text "null". `getInt` on a null value finds neither a number nor a parseable string, so it throws a `JSONException`.

The comment above the guards claims they leave absent keys at their defaults. For an explicit null that is only half true. The String fields get a wrong value, and the int fields destroy the whole result.

The second problem is the worse one. The check after the catch block sets `user_info` to null whenever a `JSONException` occurs. So one `"is_adult": null` in an otherwise valid success response makes `parseJson` return null, and callers will probably treat that as a parse failure even though the account really logged in. The first problem is quieter but still visible. The nickname goes through `SpUtil.setNickname(userinfo.getNickname())`, so a null nickname would be persisted and displayed as "null".

The failure branch has the same flaw in a smaller form. `js.getString("0")` on a null message sets `msg` to "null". That text then reaches `notifyLoginResult(false, userinfo.getMsg(), null)`.

The fix I want is to treat an explicit null the same as absence for the optional keys. `JSONObject.isNull(key)` answers exactly that question: it is true when the key is missing and also when its value is `JSONObject.NULL`. So `if(!js.isNull("nickname"))` can replace `if(js.has("nickname"))` with no other change. Every optional field then keeps its default, null for Strings and 0 for ints, in both cases.

I considered switching to `optString` and `optInt` instead. The default-taking forms would cover the nulls, but they also swallow real type mismatches. For example, `optInt` on "abc" quietly returns the fallback. Today a present value of the wrong type discards the object, and the comment documents that on purpose. The task does not ask me to loosen that. With `isNull` guards, a present non-null value still goes through the same strict `getString` or `getInt`, so an object or an unparseable string still throws exactly as before.

The failure branch needs more care, because a missing "0" is documented to discard the object and must keep doing so. Using `isNull` there would turn a missing key into a null message, which changes behaviour nobody asked to change. Instead I fetch the raw value with `js.get("0")`. That still throws `JSONException` when the key is absent, so the catch block still produces null. I then compare the value against `JSONObject.NULL`. A null becomes a Java null in `msg`. Anything else goes through `getString("0")` as before, so the message for normal responses does not change.

I leave the required fields alone. `status`, `uid`, `username`, `usertoken` and `usertype` keep their strict reads. The task is only about optional data and the failure message, and how the success path should treat a null identity field is a separate decision. `birth` also stays as it is, because it is read through `JsonUtil.getString` and its null handling belongs to that helper. I am not touching `getStatus` either. `status` is still read with `getString` in both branches, so its behaviour is unchanged.

Two examples show the change. Take `{"status":"success","uid":"7","username":"a","usertoken":"t","usertype":1,"nickname":null,"is_adult":null}`. Under the present lines, `nickname` is set to "null", then `getInt("is_adult")` throws, and the method returns null. Under the new lines, both guards see `isNull` as true. The returned object has `uid` "7", `usertype` 1, `nickname` null and `is_adult` 0.

Now take `{"status":"fail","0":null}`. Today it gives `msg` "null". With the change it gives `msg` null and `status` "fail". `{"status":"fail"}` with no "0" at all still returns null, both before and after.

Callers will see `getMsg()` return null on a failure whose message was null. Passing null to `notifyLoginResult` is probably already tolerated, because `msg` is null on any `UserInfo` built through the setters. Still, it is worth documenting on the getter. `getNickname()` could already return null when the key was absent, so `SpUtil.setNickname` receiving null is not a new situation.

The comments have to follow the code. The class header says optional fields are copied "only when its key is present", which becomes "present with a non-null value". The comment above the guards is rewritten to explain the `isNull` behaviour and why it is used. The failure-branch comment gets the null case added. The `parseJson` Javadoc gains one sentence on nulls in optional fields.

A test should pin these cases down. A success response with each optional key set to null must return a non-null object with default values. A success response with an optional int set to a non-numeric string must still return null. A failure response with "0" set to null must give a null `msg`. A failure response without "0" must still return null. A success response with real values for every optional field must give the same values as it does today.

@@ -2,7 +2,9 @@
  * Carries an account's login result, filled by parseJson from a server JSON response. It is
  * Serializable so GYSdkReceiver can read it from an intent extra. parseJson returns null for empty
  * or unparseable input. On success it fills the required identity fields and copies each optional
- * field only when its key is present. For any other status it fills only status and a message. The
+ * field only when its key is present with a non-null value; an explicit JSON null counts as absent.
+ * For any other status it fills only status and a message, which is null when the server sends a
+ * JSON null for it. The
  * index, logined, userpass and newpass fields are set only by callers through setters; parseJson
  * never touches them.
  */
@@ -130,7 +132,8 @@
 	}
 	/**
 	 * On success, status, uid, username, usertoken and usertype are required. A missing or
-	 * mistyped required key makes the whole result null.
+	 * mistyped required key makes the whole result null. An optional key whose value is JSON null
+	 * is treated as absent and never discards the result.
 	 */
 	public static UserInfo parseJson(String input){
 		UserInfo user_info = null;
@@ -150,36 +153,44 @@
 					// birth is read through JsonUtil rather than the strict getString used for the
 					// required keys.
 					user_info.setBirth(JsonUtil.getString(js, "birth"));
-					// The has() guards leave absent optional keys at their defaults: null for
-					// Strings and 0 for ints. A key that is present but has the wrong type still
-					// throws, which discards the object.
-					if(js.has("nickname")){
+					// isNull() is true both for an absent key and for an explicit JSON null, so
+					// either leaves the optional field at its default: null for Strings and 0 for
+					// ints. Guarding with has() alone would store a null String as the text "null"
+					// and make getInt() throw on a null int. A key that is present with any other
+					// wrong type still throws, which discards the object.
+					if(!js.isNull("nickname")){
 						user_info.setNickname(js.getString("nickname"));
 					}
-					if(js.has("loginauth")){
+					if(!js.isNull("loginauth")){
 						user_info.setLoginauth(js.getString("loginauth"));
 					}
-					if(js.has("vip_level")){
+					if(!js.isNull("vip_level")){
 						user_info.setVip_level(js.getString("vip_level"));
 					}
-					if(js.has("need_real_verified")){
+					if(!js.isNull("need_real_verified")){
 						user_info.setNeed_real_verified(js.getInt("need_real_verified"));
 					}
-					if(js.has("real_verified")){
+					if(!js.isNull("real_verified")){
 						user_info.setReal_verified(js.getInt("real_verified"));
 					}
-					if(js.has("is_adult")){
+					if(!js.isNull("is_adult")){
 						user_info.setIs_adult(js.getInt("is_adult"));
 					}
-					if(js.has("is_bind_mobile")){
+					if(!js.isNull("is_bind_mobile")){
 						user_info.setIs_bind_mobile(js.getInt("is_bind_mobile"));
 					}
 				}else{
 					user_info = new UserInfo();
 					user_info.setStatus(js.getString("status"));
-					// The failure message is read from the key "0". If that key is missing, the
-					// object is discarded and the method returns null.
-					user_info.setMsg(js.getString("0"));
+					// The failure message is read from the key "0". If that key is missing, get()
+					// throws, the object is discarded and the method returns null. A JSON null
+					// message is kept as null instead of the text "null".
+					Object rawMsg = js.get("0");
+					if(JSONObject.NULL.equals(rawMsg)){
+						user_info.setMsg(null);
+					}else{
+						user_info.setMsg(js.getString("0"));
+					}
 				}
 				
 			}catch (JSONException e) {
@@ -217,6 +228,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * The server's failure message. It is null when the server sent a JSON null for it, or when
+	 * this object was not built by parseJson from a failure response.
+	 */
 	public String getMsg() {
 		return msg;
 	}
